An uploader can be asked to send a second shared folder before the first has finished, and today the two uploads mix: the wrong folder can be sent, one upload's failures can be applied to the other's folder, and a progress dialog can stay open. Even uploads that follow each other carry things over, as the last server revision and the reported non-group members survive into the next one. Each upload should work only with its own folder, outcomes, revision and dialog, and its completion broadcast should name only its own non-group members. Existing callers must keep working unchanged.

Apart from the builder and the requests, which UploadTask holds, the uploader keeps everything about an upload in its own fields: originalFolder, updatedFolder, folderUid, cancelled, results, revision, usersWithoutKeys, nonGroupMembers and progressDialog. startUpdate fills some of them and then starts new UploadTask() with no arguments. The task therefore has no folder of its own; when it gets to run, it can only look at whatever the uploader's fields hold at that moment.

That would be harmless if one uploader meant one upload, but nothing enforces it. startUpdate and startForFolder are public, they return at once, and the task goes to AsyncTask.THREAD_POOL_EXECUTOR, which the comment there says lets it run alongside other AsyncTasks. I also know that the record save consumer holds a single uploader and calls startForFolder on it for the folder it is given, so several folders in quick succession through one instance is probably an ordinary case. The sync session builds an uploader and then calls startUpdate, which is the safer pattern.

Take two folders, A and B, started back to back. Under the present lines the first call sets updatedFolder to A and queues a task, and the second sets updatedFolder to B and queues another. If the first task has not yet read the field, both tasks find B: A is never sent and B is sent twice. If the first task has already built its request, A goes out, but the success callback then reads updatedFolder, which is B, and stores A's new revision on B.

The failure path is just as exposed. A rejected user is removed from updatedFolder's shares and a rejected request puts originalFolder back, and both names mean whichever call came last. The cancelled flag is shared too, so one upload sitting in its early pages can silence the final response of the other, and that caller hears nothing. The results list is replaced by every startUpdate, so failures the first upload has already gathered disappear from its view.

There is a second fault that needs no overlap at all. startUpdate resets cancelled and results, but neither revision nor nonGroupMembers. The revision field is documented as the value that later pages put in place of their own. Suppose A finishes with revision 57 and B, whose own revision is 12, is started afterwards on the same uploader. The field still holds 57, so B's very first page is treated like a later page and goes out with 57, a number that belongs to another folder.

nonGroupMembers behaves the same way. If A's upload reports "u1" and B's reports "u2", the broadcast after B carries both names, although "u1" has nothing to do with B. With the list owned by the upload, B's broadcast carries only "u2", while several pages of one upload still add up to one list. A receiver that relies on names building up across uploads would notice that; I consider it the right meaning, but the receivers still have to be checked.

The cure I choose is to give the state to UploadTask. An AsyncTask can be executed only once, and startUpdate already creates one per call, so its lifetime is exactly the lifetime of one upload. The two folders become constructor arguments and final fields, and the rest start out fresh with every instance. Nothing needs resetting any more, and so nothing can be forgotten in a reset, which is precisely how revision and nonGroupMembers slipped through.

The smaller remedy would be two more reset lines in startUpdate. That settles the carried-over revision and names but makes overlap worse, because the second call would then clear the revision the first upload needs for its next page. Another route is to run uploads on a serial executor. That alone does not help either, since startUpdate overwrites the folder fields on the caller's thread while the earlier task is still waiting or running, and it would delay every upload behind slow network calls. Telling callers to build one uploader per folder leaves the trap where it is.

internalCallback moves into the task together with the state, because nearly every line of it reads cancelled, results, updatedFolder or folderUid. Its three methods keep their order of work: onSuccess applies the outcome locally and notifies the folder manager, onPartialResults applies the outcome locally, onNoResults notifies the folder manager, and each then forwards to callback when one is set. Only callback and showProgress stay on the uploader, along with the context, the folder manager and the username, as they are settings and not facts about one upload.

The helpers outside the task now have to be told which upload they serve. The two key fetches receive the results list they report into. The response collectors and the two result handlers receive the task. The three methods that touch stored folders and shares receive just the folder and the folderUid they work on, which makes it plain at each call whether the original or the updated folder is meant. I prefer this to moving all of them into the task, which would make the class much larger for no gain in behaviour.

folderUid remains an ordinary field that createBuilder sets, and I do not compute it in the constructor. A new folder may get its uid while the request is being built; I have not established that, so reading it earlier is a risk with no benefit. The two folder fields, in contrast, are known when the task is created and can be final, which also rules out a later call changing them.

The progress dialog needs the same care. At present a second call with showProgress on replaces the progressDialog field, and the first dialog, which is not cancelable, loses the only reference through which it could be dismissed. showProgressDialog now returns the dialog, and startUpdate stores it on the task before execution starts, so each upload closes the one it opened.

Some things I leave alone on purpose. Two overlapping uploads of the same folder still race at the server and in local storage, since separate state does not order them, and queueing per folder is a different decision. The executor, the broadcast's name and its extra key stay as they are. The signatures of startForFolder and startUpdate do not change either, so callers that hold one uploader or build a new one compile and behave as before, apart from no longer seeing another upload's data.

Tests should hold two tasks back and release them after both startUpdate calls, then assert that one request goes out for each folder and that each new revision lands on its own folder. A sequential case should check that the second folder's first page keeps 12 after the first upload has returned 57, and that its broadcast lists only "u2". A third case should let one upload fail while the other succeeds, and confirm that only the failing folder is rolled back. Finally, an upload of several pages must still pass its own returned revision from page to page and report to callback once, from the last response.

@@ -1,9 +1,10 @@
 /*
  * Sends a shared folder add, update or delete to the server on an AsyncTask and applies the
- * outcome to local storage. startUpdate records the original and updated folder and starts
- * UploadTask, which builds a SharedFolderUpdate, fetches public keys for added users and keys for
- * added teams, invites users that have no key, and then sends each page synchronously. Each
- * response feeds the shared results list, the revision and the non-group-member list.
+ * outcome to local storage. startUpdate hands the original and updated folder to a new UploadTask,
+ * which holds all state of that one upload, so uploads started on the same uploader do not mix.
+ * The task builds a SharedFolderUpdate, fetches public keys for added users and keys for added
+ * teams, invites users that have no key, and then sends each page synchronously. Each response
+ * feeds the task's results list, revision and non-group-member list.
  * internalCallback then saves the new revision or, through handleResults, restores stored shares
  * or the original folder for each failure before forwarding to the caller's callback. The
  * cancelled flag lets only the last page's response drive those callbacks.
@@ -37,96 +38,11 @@
     // URL-safe Base64 without padding or line wrapping
     private static final int NO_PADDING_FLAG = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 
-    /**
-     * Set by runUpload for every page but the last, so internalCallback ignores all responses
-     * except the final one.
-     */
-    private boolean cancelled;
     private Context context;
     private FolderListLoader folderManager;
-    /**
-     * Set in createBuilder from the folder being sent; the callbacks and the share helpers find
-     * stored data by it.
-     */
-    private String currentUsername, folderUid;
-    /**
-     * Original is null for a new folder; updated is null for a delete.
-     */
-    private AccountInfo originalFolder, updatedFolder;
-    private ProgressDialog progressDialog;
+    private String currentUsername;
     private boolean showProgress;
     private UploadCallback callback;
-    /**
-     * Outcomes gathered during one run: key-fetch failures, per-item failures and whole-request
-     * failures. startUpdate recreates it.
-     */
-    private List<UploadResult> results;
-    /**
-     * Revision from the latest successful response; later pages replace their own revision with
-     * it.
-     */
-    private Long revision;
-    /**
-     * Added users that had no public key; sendKeyShares sends them an invite.
-     */
-    private List<String> usersWithoutKeys = Collections.EMPTY_LIST;
-
-    /**
-     * Usernames reported as non_group_member across all responses, broadcast after each successful
-     * response.
-     */
-    private ArrayList<String> nonGroupMembers = new ArrayList<>();
-
-    /**
-     * Called on the background thread for each sent page and on the main thread from
-     * notifyCallback; it applies results locally, then forwards to callback when one is set.
-     */
-    private UploadCallback internalCallback = new UploadCallback() {
-
-        @Override
-        public void onSuccess(Long revision, JSONObject result) {
-            if (cancelled) return;
-
-            // Handles the whole accumulated list, so failures from key fetches and earlier pages
-            // are applied here too.
-            handleResults(results);
-
-            if (updatedFolder != null) {
-                updatedFolder.setRevision(revision);
-                folderManager.saveFolder(updatedFolder);
-            }
-
-            folderManager.notifyFolderChanged(folderUid);
-
-            // The folder is removed from local storage when SharedFolderManager reports it no
-            // longer needs sharing.
-            if (!SharedFolderManager.getInstance().needsShare(updatedFolder))
-                folderManager.deleteFolder(folderUid);
-
-            if (hasCallback())
-                callback.onSuccess(revision, result);
-        }
-
-        @Override
-        public void onPartialResults(List<UploadResult> results, JSONObject result) {
-            if (cancelled) return;
-
-            handleResults(results);
-
-            if (hasCallback())
-                callback.onPartialResults(results, result);
-        }
-
-        @Override
-        public void onNoResults() {
-            if (cancelled) return;
-
-            folderManager.notifyFolderChanged(folderUid);
-
-            if (hasCallback()) callback.onNoResults();
-        }
-
-    };
 
     public SharedFolderUploader(Context context, FolderListLoader folderManager, String currentUsername) {
         this.context = context;
@@ -149,31 +65,29 @@
 
     public void startUpdate(AccountInfo original, AccountInfo updated) {
         // A null updated folder makes createBuilder build a delete request for the original.
-        updatedFolder = updated;
-        originalFolder = original;
-
-        cancelled = false;
+        UploadTask task = new UploadTask(original, updated);
 
         if (showProgress) {
-            showProgressDialog();
-        }
-
-        results = new ArrayList<>();
-        // The thread pool executor lets this task run alongside other AsyncTasks; its network
-        // calls block that background thread.
-        new UploadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    private void showProgressDialog() {
-        progressDialog = new ProgressDialog(context);
+            task.progressDialog = showProgressDialog();
+        }
+
+        // The thread pool executor lets this task run alongside other AsyncTasks, including those
+        // of earlier calls; its network calls block that background thread.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.UPDATING_SHARED_FOLDER));
         progressDialog.setCancelable(false);
         progressDialog.show();
+
+        return progressDialog;
     }
 
     // ==================== Shared Folder Data Fetch Methods ====================
 
-    private Map<String, byte[]> fetchPublicKeys(List<String> emails) {
+    private Map<String, byte[]> fetchPublicKeys(List<String> emails, List<UploadResult> results) {
         // There are no emails to fetch public keys for
         if (emails.size() <= 0) return new HashMap<>();
 
@@ -224,7 +138,7 @@
      * Same shape as fetchPublicKeys for team keys: failures are grouped under one TEAM_KEY result,
      * and each returned key is stored with its type by team uid.
      */
-    private Map<String, TypedKey> fetchTeamKeys(List<String> teams) {
+    private Map<String, TypedKey> fetchTeamKeys(List<String> teams, List<UploadResult> results) {
         if (teams.size() <= 0) return new HashMap<>();
 
         // Init 'bad input' results list
@@ -283,31 +197,31 @@
 
     // ==================== Upload Result Handling Methods ====================
 
-    private void collectResults(JSONObject result) {
+    private void collectResults(UploadTask task, JSONObject result) {
         // Scans the nine per-item arrays of a successful response for failures, then broadcasts
-        // the non-group-member list.
+        // the task's non-group-member list.
         String[] userOperations = {"add_users", "update_users", "remove_users"};
         String[] recordOperations = {"add_records", "update_records", "remove_records"};
         String[] teamOperations = {"add_teams", "update_teams", "remove_teams"};
 
         for (String operation : userOperations) {
-            collectFailures(result.optJSONArray(operation), "username");
+            collectFailures(task, result.optJSONArray(operation), "username");
         }
 
         for (String operation : recordOperations) {
-            collectFailures(result.optJSONArray(operation), "record_uid");
+            collectFailures(task, result.optJSONArray(operation), "record_uid");
         }
 
         for (String operation : teamOperations) {
-            collectFailures(result.optJSONArray(operation), "team_uid");
-        }
-        sendUploadComplete();
+            collectFailures(task, result.optJSONArray(operation), "team_uid");
+        }
+        sendUploadComplete(task.nonGroupMembers);
     }
 
     /**
      * A missing or empty array adds nothing.
      */
-    private void collectFailures(JSONArray array, String... fields) {
+    private void collectFailures(UploadTask task, JSONArray array, String... fields) {
         if (array == null || array.length() <= 0) {
             return;
         }
@@ -325,18 +239,18 @@
             // whose details name that field; unknown statuses map to BAD_INPUT.
             for (String field : fields) {
                 details.put(field, object.optString(field));
-                results.add(new UploadResult(ResultStatus.fromValue(code), details));
+                task.results.add(new UploadResult(ResultStatus.fromValue(code), details));
             }
             // non_group_member users are also kept for the broadcast.
             if (code.equals(SharedFolderUploader.ResultStatus.NON_GROUP_MEMBER.toString())) {
-                nonGroupMembers.add(object.optString("username"));
-            }
-        }
-    }
-
-    private void sendUploadComplete() {
-        // The broadcast goes through LocalBroadcaster and carries the whole accumulated list, not
-        // only this response's entries.
+                task.nonGroupMembers.add(object.optString("username"));
+            }
+        }
+    }
+
+    private void sendUploadComplete(ArrayList<String> nonGroupMembers) {
+        // The broadcast goes through LocalBroadcaster and carries the list one upload has
+        // accumulated so far, not only this response's entries.
         Intent i = new Intent("upload_compelete");
         i.putStringArrayListExtra("non_group_members", nonGroupMembers);
         LocalBroadcaster.getInstance(context).sendBroadcast(i);
@@ -348,7 +262,7 @@
      * sub-results, and no_admin, bad_inputs and unknown statuses reload the original folder.
      * Missing-team, out-of-sync and invalid-operation results change nothing.
      */
-    private void handleResults(List<UploadResult> results) {
+    private void handleResults(UploadTask task, List<UploadResult> results) {
         for (UploadResult result : results) {
             switch (result.getStatus()) {
                 case NO_USER_FOUND:
@@ -357,11 +271,12 @@
                 case MISSING_PUBLIC_KEY:
                 case INVALID_USER:
                 case NON_GROUP_MEMBER:
-                    applyUserShare(result.getDetails().get("username"));
+                    applyUserShare(task.updatedFolder, task.folderUid,
+                            result.getDetails().get("username"));
                     continue;
 
                 case ACCESS_DENIED:
-                    handleResult(result);
+                    handleResult(task, result);
                     continue;
 
                 case MISSING_TEAM:
@@ -371,16 +286,16 @@
 
                 case TEAM_KEY:
                 case PUBLIC_KEY:
-                    handleResults(result.getSubResults());
+                    handleResults(task, result.getSubResults());
                     continue;
 
                 case NO_ADMIN:
-                    refreshFolder();
+                    refreshFolder(task.originalFolder, task.folderUid);
                     continue;
 
                 case BAD_INPUT:
                 default:
-                    refreshFolder();
+                    refreshFolder(task.originalFolder, task.folderUid);
                     continue;
             }
         }
@@ -390,36 +305,36 @@
      * A record_uid detail comes from a per-item failure; a fail detail comes from sendRequest when
      * a whole request was rejected.
      */
-    private void handleResult(UploadResult upload) {
+    private void handleResult(UploadTask task, UploadResult upload) {
         Map<String, String> details = upload.getDetails();
 
         if (details.containsKey("record_uid")) {
-            applyRecordShare(details.get("record_uid"));
+            applyRecordShare(task.updatedFolder, task.folderUid, details.get("record_uid"));
             return;
         }
 
         if (details.containsKey("fail")) {
             // For a delete there is no updated folder, so listeners are only told that the
             // original changed.
-            if (updatedFolder == null) {
-                folderManager.notifyFolderChanged(originalFolder.getUid());
+            if (task.updatedFolder == null) {
+                folderManager.notifyFolderChanged(task.originalFolder.getUid());
             } else {
                 // Flag records as not-shared and refresh folder
-                for (SharedFolderInfo file : updatedFolder.getRecords()) {
+                for (SharedFolderInfo file : task.updatedFolder.getRecords()) {
                     Record record = RecordRepository2.getRecord(file.getRecordUid());
 
                     record.setShared(false);
                     RecordRepository2.saveRecord(record);
                 }
 
-                refreshFolder();
+                refreshFolder(task.originalFolder, task.folderUid);
             }
         }
     }
 
     // ==================== Shared Folder Save Methods ====================
 
-    private void refreshFolder() {
+    private void refreshFolder(AccountInfo originalFolder, String folderUid) {
         // Replaces the stored folder with originalFolder, undoing the local edit, then notifies
         // listeners.
         folderManager.deleteFolder(folderUid);
@@ -431,7 +346,7 @@
      * Deletes the stored record share, then replaces any entries with the same uid in
      * updatedFolder by the stored copy findRecordShare returns, if there is one.
      */
-    private void applyRecordShare(String uid) {
+    private void applyRecordShare(AccountInfo updatedFolder, String folderUid, String uid) {
         SharedFolderInfo file = new SharedFolderInfo();
 
         file.setSharedFolderUid(folderUid);
@@ -458,7 +373,7 @@
      * Deletes and re-saves the stored share for this user with a flag of true, then removes the
      * user from updatedFolder's shares, matching the id case-insensitively.
      */
-    private void applyUserShare(String email) {
+    private void applyUserShare(AccountInfo updatedFolder, String folderUid, String email) {
         ShareAccess access = ShareAccess.newBuilder()
                 .id(email)
                 .sharedFolderUid(folderUid)
@@ -560,15 +475,106 @@
     }
 
     /**
-     * doInBackground sends all requests; onPostExecute runs on the main thread and only acts on
-     * the nothing-to-send case.
+     * One upload with all of its state; startUpdate creates a new task per call, so nothing is
+     * shared with or carried over from another upload. doInBackground sends all requests;
+     * onPostExecute runs on the main thread and only acts on the nothing-to-send case.
      */
     class UploadTask extends AsyncTask<Void, Integer, Boolean> {
 
+        /**
+         * Original is null for a new folder; updated is null for a delete.
+         */
+        private final AccountInfo originalFolder, updatedFolder;
+        /**
+         * Set in createBuilder from the folder being sent; the callbacks and the share helpers
+         * find stored data by it.
+         */
+        private String folderUid;
+        /**
+         * Set by runUpload for every page but the last, so internalCallback ignores all responses
+         * except the final one.
+         */
+        private boolean cancelled;
+        /**
+         * Null unless startUpdate showed a dialog for this upload.
+         */
+        private ProgressDialog progressDialog;
         private SharedFolderUpdate builder;
         private List<JSONObject> requests;
-
-        private UploadTask() {}
+        /**
+         * Key-fetch failures, per-item failures and whole-request failures of this upload.
+         */
+        private final List<UploadResult> results = new ArrayList<>();
+        /**
+         * Revision from the latest successful response; later pages replace their own revision
+         * with it. Null until this upload has had one.
+         */
+        private Long revision;
+        /**
+         * Added users that had no public key; sendKeyShares sends them an invite.
+         */
+        private List<String> usersWithoutKeys = Collections.emptyList();
+        /**
+         * Usernames reported as non_group_member across this upload's responses, broadcast after
+         * each successful response.
+         */
+        private final ArrayList<String> nonGroupMembers = new ArrayList<>();
+
+        /**
+         * Called on the background thread for each sent page and on the main thread from
+         * notifyCallback; it applies results locally, then forwards to callback when one is set.
+         */
+        private final UploadCallback internalCallback = new UploadCallback() {
+
+            @Override
+            public void onSuccess(Long revision, JSONObject result) {
+                if (cancelled) return;
+
+                // Handles the whole accumulated list, so failures from key fetches and earlier
+                // pages are applied here too.
+                handleResults(UploadTask.this, results);
+
+                if (updatedFolder != null) {
+                    updatedFolder.setRevision(revision);
+                    folderManager.saveFolder(updatedFolder);
+                }
+
+                folderManager.notifyFolderChanged(folderUid);
+
+                // The folder is removed from local storage when SharedFolderManager reports it no
+                // longer needs sharing.
+                if (!SharedFolderManager.getInstance().needsShare(updatedFolder))
+                    folderManager.deleteFolder(folderUid);
+
+                if (hasCallback())
+                    callback.onSuccess(revision, result);
+            }
+
+            @Override
+            public void onPartialResults(List<UploadResult> results, JSONObject result) {
+                if (cancelled) return;
+
+                handleResults(UploadTask.this, results);
+
+                if (hasCallback())
+                    callback.onPartialResults(results, result);
+            }
+
+            @Override
+            public void onNoResults() {
+                if (cancelled) return;
+
+                folderManager.notifyFolderChanged(folderUid);
+
+                if (hasCallback()) callback.onNoResults();
+            }
+
+        };
+
+        private UploadTask(AccountInfo originalFolder, AccountInfo updatedFolder) {
+            this.originalFolder = originalFolder;
+            this.updatedFolder = updatedFolder;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -685,13 +691,14 @@
             List<String> emails = builder.getUsernames();
             List<String> teams = builder.getTeamUids();
 
-            Map<String, byte[]> publicKeys = SharedFolderUploader.this.fetchPublicKeys(emails);
+            Map<String, byte[]> publicKeys =
+                    SharedFolderUploader.this.fetchPublicKeys(emails, results);
             // Usernames are matched exactly against the returned key owners, so an owner returned
             // in a different case counts as missing.
             usersWithoutKeys = findMissingKeys(emails, publicKeys);
 
             builder.setPublicKeys(publicKeys);
-            builder.setTeamKeys(SharedFolderUploader.this.fetchTeamKeys(teams));
+            builder.setTeamKeys(SharedFolderUploader.this.fetchTeamKeys(teams, results));
         }
 
         /**
@@ -740,8 +747,8 @@
             if (ApiResults.isSuccess(result)) {
                 Long revision = result.optLong("revision");
 
-                SharedFolderUploader.this.revision = revision;
-                collectResults(result);
+                this.revision = revision;
+                collectResults(this, result);
 
                 internalCallback.onSuccess(revision, result);
             } else {
